The AVC configuration parser stops reading right after the picture parameter sets. For High, High 10, High 4:2:2 and High 4:4:4 profile streams the record usually carries more: the chroma format, the luma and chroma bit depths, and any sequence parameter set extension NAL units. All of that is dropped today, so callers cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit 4:2:0 one without parsing the SPS themselves. The parser should expose these values when the record has them. It should mark them as unknown when the record lacks them, and everything it returns today should stay the same.

Right now `parse` skips the first four bytes of the record as one block. The comment names them: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. It then reads the length size byte, the SPS list and the PPS list. After the PPS loop it only looks at the first SPS, to get the dimensions, the pixel aspect ratio and the codecs string. Any bytes left in the buffer after the last PPS are never read. The profile indication is thrown away with the other three header bytes, so the parser has no way to know whether trailing bytes mean anything.

For the High profile family the configuration record defines a trailer after the PPS list. It holds a chroma_format byte whose top six bits are reserved and set to one, and a bit_depth_luma_minus8 byte and a bit_depth_chroma_minus8 byte, each with five reserved high bits. After those comes a count byte, followed by that many SPS extension NAL units, each with the same 16-bit length prefix the SPS and PPS entries use. This is the only place in the record that states the sampling format directly. A player picking a decoder needs it to know whether the hardware can handle the stream at all.

The first thing I need is the profile. I'll replace the four-byte skip with a one-byte skip for the version, a read of the profile indication, and a two-byte skip for compatibility and level. The stream position after the header is the same as before. The comment gets rewritten so that it no longer claims the profile is skipped.

After the PPS loop I'll read the trailer only when two things hold. The profile must be one of 100, 110, 122 or 144, which a small private static helper next to `readNalUnit` checks. And at least four bytes must remain in the buffer. The second check matters because many muxers write High profile records without the trailer. Reading blindly there would either hit the end of the array or consume bytes that belong to nothing. There is another option: always read the trailer whenever bytes remain. I'm not taking that, because for Baseline or Main profile any trailing bytes are not defined by the record, and giving them meaning would produce garbage values. Gating on the profile follows what the record format actually specifies.

The values go into new public final fields: `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and a list `spsExtNalUnits`. The bit depths are stored as real depths, the three masked bits plus 8, because that is what callers want to compare against. When the record does not carry the trailer, the three ints stay at -1. That matches how `width` and `height` already mark "unknown" in this class. The extension list is then empty rather than null, so callers can loop over it without a check.

I'm keeping the extension NAL units out of `nalUnits` on purpose. That list is presumably handed to decoders as initialization data, and its current content and order, SPS entries followed by PPS entries, must not change. A separate list adds information without changing anything a caller already gets. The private constructor gains the four new parameters. Since it is private, the only call that has to change is the one at the end of `parse`.

Here are two examples. Take a record with profile byte 0x64 (100) whose trailer after the PPS list is FE FA FA 00. Today those four bytes are ignored and nothing about the sampling format is available. With the new lines, `chromaFormat` is 0xFE & 0x03 = 2, `bitDepthLuma` and `bitDepthChroma` are (0xFA & 0x07) + 8 = 10, and the extension list is empty. Now take a Baseline record with profile byte 0x42 (66). Today it yields the same fields as before. Under the new lines the trailer check fails, the three new ints are -1, the list is empty, and `nalUnits`, `width`, `height`, the ratio and `codecs` are exactly what they are now.

There are edge cases. A High profile record with fewer than four trailing bytes simply reports unknown values, as it would today in effect. A trailer whose extension count promises more NAL units than the buffer holds fails inside `readNalUnit`. That is the same path a truncated SPS or PPS list already takes. If the failure shows up as an ArrayIndexOutOfBoundsException, the existing catch turns it into the malformed-container ParserException. The reserved bits are masked off rather than checked, so a writer that leaves them as zero still parses. I'm not trying to cross-check the trailer against the SPS contents. The first SPS is already parsed for dimensions, but the record is the cheaper and more direct source.

Tests should cover several cases. One is a High profile record with a full trailer and a nonzero extension count, checking the decoded depths, the chroma format and the extension bytes. Another is a High profile record without a trailer, which should give -1 values and an empty list. A Main profile record with junk trailing bytes should leave the trailer unread. In every case `nalUnits` should keep holding only the SPS and PPS entries, in their current order.

@@ -19,16 +19,29 @@
     public final float pixelWidthHeightRatio;
     @Nullable
     public final String codecs;
+    /** The chroma_format from the High profile extension of the record, or -1 if absent. */
+    public final int chromaFormat;
+    /** The luma bit depth from the High profile extension of the record, or -1 if absent. */
+    public final int bitDepthLuma;
+    /** The chroma bit depth from the High profile extension of the record, or -1 if absent. */
+    public final int bitDepthChroma;
+    /** Sequence parameter set extension NAL units, empty if the record carries none. */
+    public final List<byte[]> spsExtNalUnits;
 
     private DecoderConfig(
             List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height,
-            float pixelWidthHeightRatio, @Nullable String codecs) {
+            float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormat,
+            int bitDepthLuma, int bitDepthChroma, List<byte[]> spsExtNalUnits) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.spsExtNalUnits = spsExtNalUnits;
     }
 
     private static byte[] readNalUnit(ParsableByteArray data) {
@@ -38,11 +51,18 @@
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
     }
 
+    private static boolean isHighProfile(int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110
+                || profileIndication == 122 || profileIndication == 144;
+    }
+
     public static DecoderConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skip configurationVersion, AVCProfileIndication, profile_compatibility and
-            // AVCLevelIndication.
-            data.skipBytes(4);
+            // Skip configurationVersion.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            // Skip profile_compatibility and AVCLevelIndication.
+            data.skipBytes(2);
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -57,6 +77,21 @@
             int numPictureParameterSets = data.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
                 initializationData.add(readNalUnit(data));
+            }
+
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            List<byte[]> spsExtNalUnits = new ArrayList<>();
+            if (isHighProfile(profileIndication) && data.bytesLeft() >= 4) {
+                // The upper bits of each of these bytes are reserved and set to one.
+                chromaFormat = data.readUnsignedByte() & 0x03;
+                bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+                int numSequenceParameterSetExts = data.readUnsignedByte();
+                for (int i = 0; i < numSequenceParameterSetExts; i++) {
+                    spsExtNalUnits.add(readNalUnit(data));
+                }
             }
 
             int width = -1;
@@ -77,7 +112,8 @@
             }
 
             return new DecoderConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma,
+                    spsExtNalUnits);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
